GoogleAuthChallenge values end up as keys in hash-based lookups and get compared against each other repeatedly. Every hashCode call refolds all four strings through Helpers.combineHash. Every equals call between two different challenges walks the string fields in turn. It does this even when both objects have already shown, through their hashes, that they cannot be equal. Please make repeated hashing and equality checks on the same instances cheap. Results, the exceptions thrown for null fields, the constructor's missing-field behaviour and the serialized form must all stay exactly as they are today.

Right now hashCode does the same work on every call. It dereferences challengeId, nonce, serverClientId and expiresAt, folds the first three through Helpers.combineHash with multiplier 31, and adds expiresAt's hash at the end. String caches its own hash, so each per-field hashCode is cheap after the first call. The two combineHash calls and four field reads still run every time, though. When an instance sits in a HashMap or HashSet, that cost is paid on every probe.

Equals has a related cost. After the identity and instanceof checks, it compares challengeId, nonce, serverClientId and expiresAt in that order with ObjectUtil.safeEquals. Deserialized instances hold distinct String objects, so each comparison of equal strings is a full character scan. Take two challenges that share challengeId "c1", nonce "n1" and serverClientId "s1" but differ in expiresAt, say "2024-01-01T00:00Z" against "2024-01-01T00:01Z". Today equals scans the first three pairs completely before it finds the difference in the last one. In a hash bucket those two objects already carry different hashes, and that alone proves they are unequal.

The object is effectively immutable because all four fields are final. So I can memoize the hash the way String does. I will add a private transient int that starts at 0 and means "not computed". hashCode reads it, and when it is zero it calls a private computeHash holding the current folding expression unchanged, then stores the result. I am deliberately not computing the hash eagerly in the constructor. The current hashCode throws a NullPointerException on a null field, but only when hashCode is called. Computing eagerly would move that failure into construction and break callers that build instances with nulls and never hash them. With lazy computation, a null field still throws from every hashCode call: computeHash throws before anything is stored, so the cache stays 0.

The cache is written racily, as in String. An int write is atomic, and every input is a final field. So two threads that race can only compute and store the same value, and no volatile or lock is needed. A computed hash of exactly 0 is simply recomputed on each call, which matches today's cost and is still correct.

In equals, after the cast, I will read both cached hashes. If both are non-zero and they differ, it returns false before touching any string. This never changes a result. Two objects whose hashes were both computed successfully have non-null fields, and if they were equal field by field their hashes would be identical. If either cache is still 0, because it was never hashed, the true hash is 0, or hashing threw on a null, the shortcut is skipped and the existing safeEquals chain runs exactly as before. It keeps the same order and the same null handling. For the example above, once both objects have been hashed, the expiresAt hashes differ, so the combined hashes differ and equals returns false immediately. For two equal challenges the hashes match, the shortcut does not fire, and all four comparisons run as today.

I considered comparing hashes in equals unconditionally by calling hashCode on both sides. That would compute hashes as a side effect and could throw on null fields where equals currently returns a plain boolean. Reading only the cached field avoids both problems.

Marking the field transient keeps it out of any Java-serialization form. The kotlinx serializer probably goes through the descriptor for the four named properties and never sees a private field, so the wire format stays the same. The companion's serializer() and the serializer object need no change. Some comments become stale. The equals comment has to mention the hash check between the type check and the field comparisons. The existing hashCode comment moves to computeHash, where the direct dereferencing still happens. The header comment should also mention the cached hash.

Tests should check several things. hashCode returns the same value across calls and the same value an uncached computation gives. Equal instances stay equal when only one has been hashed, and when both have. Instances that differ only in expiresAt are unequal with and without cached hashes. hashCode on an instance with a null field throws on every call. HashMap lookups with freshly deserialized keys still find existing entries.

@@ -1,6 +1,6 @@
 /*
  * Serializable value holding a challenge id, nonce, server client id and expiry text, with
- * field-by-field equality, hashing and a readable toString. The constructor takes a presence mask
+ * field-by-field equality, a lazily cached hash and a readable toString. The constructor takes a presence mask
  * along with the four strings and throws a missing-field exception, naming fields from the
  * serializer's descriptor, unless all four low bits are set.
  */
@@ -22,6 +22,12 @@
     public final String expiresAt;
 
     /**
+     * Lazily computed hashCode; 0 means not computed yet. Written without synchronization like
+     * String's own hash: every input is a final field, so racing threads store the same value.
+     */
+    private transient int hash;
+
+    /**
      * Only the low four bits are checked. For example, mask 0b0111 has no expiresAt bit: 7 & 15 is
      * 7, not 15, so MissingFieldException is thrown.
      */
@@ -39,11 +45,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity is checked first, then each field in declaration order, returning false at the
-        // first mismatch.
+        // Identity is checked first, then already cached hashes, then each field in declaration
+        // order, returning false at the first mismatch.
         if (this == obj) return true;
         if (!(obj instanceof GoogleAuthChallenge)) return false;
         GoogleAuthChallenge other = (GoogleAuthChallenge) obj;
+        int h = this.hash;
+        int otherH = other.hash;
+        // Both hashes already computed and different: the objects cannot be equal, so the string
+        // comparisons are skipped. Uncached sides never trigger hashing here.
+        if (h != 0 && otherH != 0 && h != otherH) return false;
         if (!ObjectUtil.safeEquals(this.challengeId, other.challengeId)) return false;
         if (!ObjectUtil.safeEquals(this.nonce, other.nonce)) return false;
         if (!ObjectUtil.safeEquals(this.serverClientId, other.serverClientId)) return false;
@@ -52,6 +63,17 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            // A null field makes computeHash throw before anything is stored, so the cache stays 0
+            // and every call throws as before.
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The first three strings are folded through Helpers.combineHash with multiplier 31, and
         // expiresAt's hash is then added without a final multiply; the fields are dereferenced
         // directly here.
